The search results screen is harder to follow than its job requires. Handling a tap on a result goes four conditions deep, with a null check that the type checks already cover, and it mixes working out what was tapped with opening the right detail screen. The choice between the result list and the empty prompt is also written out twice as mirrored pairs, so a later change could leave both showing or neither. Please simplify the tap handling and state the list-or-prompt rule once. Everything users see, and every screen a tap opens, must stay the same.

onSkip reads the tag of the tapped view and then works through nested conditions. It first checks that the tag is not null, then whether it is a PageBean, then whether the bean's data is an AskDetail or a VideoDetail. The String case hangs off the middle level, a good distance from the check it belongs to. Two separate questions are tangled here: what kind of tag this is, and which detail screen suits an entry. A reader has to hold both at once to see that some combinations do nothing.

The outer null check adds a level without adding behaviour. In Java, instanceof is false for null, so a null tag fails the PageBean test and the String test and falls through both. Dropping the check is therefore safe, provided every use of the tag sits behind one of those tests. In the present method both uses already do. I keep a comment saying that untagged views are ignored, since the explicit check no longer says it, and I extend it to tags of any other type, which are already ignored today.

For the split, I leave onSkip deciding on the kind of tag and move the choice of detail screen into a private method that takes the entry itself. That method needs only the entry's type and id, so an Object parameter is enough and the local PageBean variable goes away. The remark that unknown entry types open nothing moves with it. I considered giving the String branch a method of its own too, but it is a single call to replaceFragment, and a wrapper would only add another name to look up.

In the String branch, the tag is currently passed on through toString(). Since the branch has just established that it is a String, a cast gives the same value and states the reason more directly. The keyword still goes along as the first argument to MoreSearchResultFragment.newInstance, so the fragment that replaces this one receives the same two strings.

The second awkward spot is the pair of callbacks that swap the list and the prompt. showResult makes pullToRefresh visible and emptyPromptText gone, and showEmpty does the exact opposite. The rule behind them is that one of the two views is showing and the other is gone, yet nothing states it. Anyone adding a third state, or changing GONE to INVISIBLE on one side, has to remember the mirror. One private method with a boolean parameter sets both views from the same value, so the two can no longer drift apart. I put it right after the list setup, next to the code that prepares the same list view.

Two taps show that results do not change. With a tag of "video", the present code passes the null check, fails the PageBean test, matches String and opens more results for "video"; the new code fails the PageBean test, matches String and makes the same call with "video". With a PageBean whose data is a VideoDetail, both versions end in startVideo with REQUEST_CODE_VIDEO, that entry's id, false and "videoDetail". If the bean's data is null, neither detail type matches, before or after, and nothing opens.

For the visibility side, a search that finds nothing followed by one that does gives GONE and VISIBLE for list and prompt, then VISIBLE and GONE, under both versions. Order matters in one place: showResult must still reveal the list before handing the result to the adapter, and I keep it that way. The new method is called only from these two callbacks, so whatever the views show before the first answer is not touched.

Nothing outside needs to follow. The search page builds this fragment through newInstance, and the binding classes refer to it by type; neither depends on what I rearrange. A test worth having would call onSkip with views tagged null, a String, an AskDetail bean, a VideoDetail bean and a bean holding some other type, and check that only the middle three lead anywhere. A second one would call showEmpty and then showResult, and check both visibilities after each call.

@@ -105,26 +105,38 @@
         pullToRefresh.setAdapter(adapter);
     }
 
+    /**
+     * Shows either the result list or the empty prompt, and hides the other one.
+     */
+    private void setResultListVisible(boolean listVisible) {
+        pullToRefresh.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyPromptText.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onSkip(View view) {
         // A String tag comes from the footer's setMoreTag and names a section ("video" or "ask").
         // A PageBean tag carries one result entry.
-        Object object = view.getTag();
-        // Views without a tag are ignored.
-        if (object != null) {
-            if (object instanceof PageBean) {
-                PageBean bean = (PageBean) object;
-                // Entry types other than AskDetail or VideoDetail open nothing.
-                if (bean.data instanceof AskDetail) {
-                    AskManageActivity.launchDetail(getContext(), REQUEST_CODE_ASK, ((AskDetail) bean.data).id);
-                } else if (bean.data instanceof VideoDetail) {
-                    VideoManageActivity.startVideo(getContext(), REQUEST_CODE_VIDEO, ((VideoDetail) bean.data).id, false, "videoDetail");
-                }
-            } else if (object instanceof String) {
-                ((SearchManageActivity) baseActivity)
-                        .replaceFragment(MoreSearchResultFragment.newInstance(keyword, object.toString()));
-            }
+        Object tag = view.getTag();
+        // Views without a tag, or with a tag of any other type, are ignored.
+        if (tag instanceof PageBean) {
+            openResultDetail(((PageBean) tag).data);
+        } else if (tag instanceof String) {
+            ((SearchManageActivity) baseActivity)
+                    .replaceFragment(MoreSearchResultFragment.newInstance(keyword, (String) tag));
+        }
+    }
+
+    /**
+     * Opens the detail screen of one result entry. Entry types other than AskDetail or
+     * VideoDetail open nothing.
+     */
+    private void openResultDetail(Object entry) {
+        if (entry instanceof AskDetail) {
+            AskManageActivity.launchDetail(getContext(), REQUEST_CODE_ASK, ((AskDetail) entry).id);
+        } else if (entry instanceof VideoDetail) {
+            VideoManageActivity.startVideo(getContext(), REQUEST_CODE_VIDEO, ((VideoDetail) entry).id, false, "videoDetail");
         }
     }
 
@@ -139,16 +151,14 @@
     @Override
     public void showResult(SearchResult result) {
         // Shows the list and hides the prompt, which undoes an earlier showEmpty.
-        pullToRefresh.setVisibility(View.VISIBLE);
-        emptyPromptText.setVisibility(View.GONE);
+        setResultListVisible(true);
         adapter.setResult(result);
     }
 
 
     @Override
     public void showEmpty() {
-        pullToRefresh.setVisibility(View.GONE);
-        emptyPromptText.setVisibility(View.VISIBLE);
+        setResultListVisible(false);
     }
 
     @Override
